The "available since" and "coming soon" badges have no way to show anything for a product without a date. When the date is null or empty, the badge keeps whatever text it had, so a recycled list row can display another product's date. Layouts should be able to supply a text for that case on either badge. Layouts and callers that supply none must behave as they do today.

Both date adapters, `bindAvailableSinceDate` and `bindComingSoonProduct`, return early when `TextFormatUtils.isNullOrEmpty(date)` is true, and only otherwise assign the formatted label. On a freshly inflated view this is harmless, because the badge simply keeps the text from the layout. On a recycled view the text that stays is the label of the previously bound product. A layout cannot correct this through these attributes, since the date is the only value it can pass besides the view.

I want the layout to decide what a badge says without a date, because the right wording depends on the screen and a product may well be coming soon before its date is known. So each badge gets a second attribute, `availableSinceFallback` and `comingSoonFallback`, handled by an adapter that takes both values. Clearing the text inside the existing adapters would be shorter, but it would also wipe any text that a layout sets statically and currently relies on. It would not offer a dateless wording either. A separate adapter for the fallback attribute alone is no better, because it would not know the date and the result would depend on the order in which the two attributes are applied.

The existing two-parameter functions therefore keep their signatures and their early return. `ProductListItemBinding2` calls `bindComingSoonProduct` with a text view and a date, and that call still resolves to the same function. The new overloads require both attributes, so data binding uses them only where a layout sets the pair. When there is a date, they delegate to the existing function, which keeps the label formatting in one place.

Take a row that first shows the date "12.05." and is then rebound with a null date. Under the present lines the second call returns early and the badge still shows the label with "12.05.". If the layout also passes the fallback "Coming soon", the second bind assigns "Coming soon". Rebinding the row with "20.06." produces the normal label for that date, exactly as the two-parameter function does. An empty date takes the same path as a null one. A null fallback is allowed as well: `TextView` treats null text as empty, so the old date disappears instead of lingering.

The new adapters only set text and do not touch visibility. If a layout ties the badge's visibility to the same date, the fallback is assigned but stays unseen, so each layout that adopts the attribute still has to be checked for that. A test should bind one `TextView` twice, first with a date and then with null, and expect the fallback text; it should repeat this with an empty date and with a null fallback. It should also pin that the two-parameter functions leave the text alone when the date is missing, for both badges.

@@ -100,12 +100,32 @@
         date: String?
     ) {
         // A null or empty date leaves the previous text, so a recycled badge can keep an older
-        // date.
+        // date. Layouts can set availableSinceFallback as well to replace it.
         if (TextFormatUtils.isNullOrEmpty(date)) {
             return
         }
         textView.text =
             textView.context.getString(R.string.productdetail_onsale_label, date)
+    }
+
+    /**
+     * Binds available since date on top badge, or a fallback text if there is no date.
+     * @param textView TextView for which text should be set.
+     * @param date A string representing available since date.
+     * @param fallback A text shown when the date is null or empty; null clears the badge.
+     */
+    @BindingAdapter("availableSinceDate", "availableSinceFallback")
+    @JvmStatic
+    fun bindAvailableSinceDate(
+        textView: TextView,
+        date: String?,
+        fallback: String?
+    ) {
+        if (TextFormatUtils.isNullOrEmpty(date)) {
+            textView.text = fallback
+        } else {
+            bindAvailableSinceDate(textView, date)
+        }
     }
 
     /**
@@ -119,12 +139,33 @@
         textView: TextView,
         date: String?
     ) {
-        // Same rule as availableSinceDate: with no date the text is not touched.
+        // Same rule as availableSinceDate: with no date the text is not touched, unless the
+        // layout sets comingSoonFallback as well.
         if (TextFormatUtils.isNullOrEmpty(date)) {
             return
         }
         textView.text =
             textView.context.getString(R.string.productdetail_comingsoon_label, date)
+    }
+
+    /**
+     * Sets proper text to coming soon badge, or a fallback text if there is no date.
+     * @param textView TextView for which text should be set.
+     * @param date A string for which coming soon text should be set.
+     * @param fallback A text shown when the date is null or empty; null clears the badge.
+     */
+    @BindingAdapter("comingSoonProduct", "comingSoonFallback")
+    @JvmStatic
+    fun bindComingSoonProduct(
+        textView: TextView,
+        date: String?,
+        fallback: String?
+    ) {
+        if (TextFormatUtils.isNullOrEmpty(date)) {
+            textView.text = fallback
+        } else {
+            bindComingSoonProduct(textView, date)
+        }
     }
 
     /**
